The biome builder gives no sign of its own work. If the ancient knight entity is not registered when the biome is created, the failure comes from deep inside the registry lookup and says nothing about which biome asked for it. A successful build leaves no trace either. Building this biome should fail with a message that names the biome and the missing entity, and a success should leave a short note of the monster spawn table it used.

createBiome puts together the effects, the generation settings and the monster spawn list, then returns the result of one BiomeBuilder chain. Only one spawn entry depends on the mod itself: DimprogModEntities.ANCIENT_KNIGHT.get(), called inline inside the SpawnerData constructor. The existing comment already warns that this lookup runs inside createBiome and must resolve by then. Nothing in the method acts on that warning, and it has no logger at all.

The biome is registered through a supplier that calls AncientCavernsBiome.createBiome(), so this code runs when the registry resolves it. If the entity entry is not populated by then, the registry object's get() throws a RuntimeException. That exception says which registry object is missing, but not that the ancient_caverns biome needed it. A load failure then leaves no clue about which biome caused it. A successful build is equally silent, so nobody can confirm from the log which monster table the biome ended up with.

I will read the knight's EntityType into a local EntityType<?> inside a try block. A RuntimeException from that lookup gets a severe log line and is rethrown as an IllegalStateException that names the biome and the entity. The original exception stays as the cause, so no detail is lost. The SpawnerData entry then takes the local, with the same weight 25 and group of 1 to 4. I could wrap the whole method body in one try, but that would give any failure in the effects or feature calls the same knight-specific message and mislead whoever reads it. Only the one lookup that is known to be fragile gets wrapped. For the logger I will use java.util.logging from the standard library, because this file uses no logging library of its own. It is a private static final field named after the class.

On success, the BiomeBuilder result goes into a local, a fine-level line records the monster table, and the local is returned. The built Biome is the same object as before, so the registry supplier gets exactly what it gets today. The log text repeats the figures already in the spawn calls and the weight comment: four monster entries with total weight 51, and the knight at weight 25 in groups of 1 to 4. If a weight changes later, the comment and this message have to change with it. I will extend the comment over the spawn list to say that a missing entity now fails with a message naming the biome, so the comment keeps describing the code. init stays empty, and the header comment's "init has no body" stays true.

Two cases show the difference. With the knight registered, the method returns the same biome as today, and at fine level it logs "Built biome ancient_caverns: 4 monster spawn entries (total weight 51), ancient_knight weight 25 in groups of 1 to 4". With the knight not yet available, today the bare registry exception escapes from inside the SpawnerData construction. After the change a severe line "Cannot build biome ancient_caverns: entity ancient_knight is not available yet" is logged, and an IllegalStateException with that context and the original cause propagates instead.

A test should pin both paths. Calling createBiome with the entity registered should return a non-null biome and emit no severe record. With the registry object unresolved, the call should throw IllegalStateException whose cause is the original RuntimeException and whose message mentions both ancient_caverns and ancient_knight.

@@ -21,7 +21,11 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import java.util.logging.Logger;
+
 public class AncientCavernsBiome {
+	private static final Logger LOGGER = Logger.getLogger(AncientCavernsBiome.class.getName());
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204).m_48037_(329011).m_48040_(-13421773)
 				.m_48043_(10387789).m_48045_(9470285)
@@ -36,16 +40,26 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Monster weights here are 25, 5, 20 and 1, which sum to 51, so ANCIENT_KNIGHT takes
 		// 25/51, about 49 percent, of weighted picks, in groups of 1 to 4. Its .get() runs inside
-		// createBiome, so that entry must resolve by the time the biome is built.
+		// createBiome, so that entry must resolve by the time the biome is built; if it does not,
+		// the failure is logged and rethrown naming this biome and the missing entity.
+		EntityType<?> ancientKnight;
+		try {
+			ancientKnight = DimprogModEntities.ANCIENT_KNIGHT.get();
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot build biome ancient_caverns: entity ancient_knight is not available yet");
+			throw new IllegalStateException("Biome ancient_caverns needs entity ancient_knight, which is not registered yet", e);
+		}
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(DimprogModEntities.ANCIENT_KNIGHT.get(), 25, 1, 4));
+				new MobSpawnSettings.SpawnerData(ancientKnight, 25, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 2, 5));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 1, 1, 1));
 		// The spawn and generation builders are finished here with m_48381_ and m_47831_. The
 		// biome gets no precipitation and category NONE.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine("Built biome ancient_caverns: 4 monster spawn entries (total weight 51), ancient_knight weight 25 in groups of 1 to 4");
+		return biome;
 	}
 
 	public static void init() {
